When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the directory browser loses everything. The fragment comes back through its no-argument constructor, so the start directory is null and the presenter is given null as both its initial and current path. The directory the user was in, the list's scroll row and the remembered rows of parent folders are also gone. After recreation the browser should come back at the same start directory and the same folder, at the same row, and going back up should still return to the remembered rows.

The fragment has two constructors. The one taking a path stores it in startDir, and onCreateView passes startDir to the presenter as both initial path and current path. The no-argument constructor leaves startDir null. Its own comment says that the framework uses it to recreate the fragment and that startDir then stays null. So after any recreation onCreateView calls setInitialPath(null) and setCurrentPath(null). What the presenter makes of a null path still has to be checked. navigateUp, though, calls getInitialPath().equals(...), so with a null initial path it probably throws as soon as the user presses back.

Even a non-null start directory would not be enough. The user is usually several folders below it when the state is saved. The presenter's current path, the list's first visible row, and the scrollStack of ancestor rows built by computeScrollPosition all live only in memory. None of them is written to the instance state, because the fragment does not override onSaveInstanceState at all.

The start directory belongs in the fragment arguments. That is the mechanism the framework itself restores, and it is why the no-argument constructor must exist. The path-taking constructor now puts startDir into a new Bundle under a key and calls setArguments. At that point the fragment has not been added, so setArguments is allowed. In onCreateView, if startDir is still null and arguments exist, it is read back from them. A fragment built through the path-taking constructor behaves exactly as before, because startDir is already set. The activity creates the fragment with new SearchBrowserFragment(startPath) and later calls setStartDir(startPath), so that path is covered.

setStartDir needs attention too. It changes startDir after the fragment is added, and by then setArguments may no longer be called. The arguments bundle can still be changed in place, though, and the framework saves that same object. So setStartDir writes the new path into getArguments() when there is a bundle. A recreated fragment then starts from the latest start directory and not the one given at construction. Its return value and its calls into the presenter stay as they are.

The volatile part goes into onSaveInstanceState. It stores the presenter's current path and listView.getFirstVisiblePosition(). It stores the scroll stack as two parallel arrays, one of paths and one of rows, in the same bottom-first order as in memory. If fileManager is null, onCreateView has never run and nothing has been listed, so the method only calls super and returns. listView is checked separately before its row is read.

I could have made ScrollStackEntry parcelable and stored a list. But that type is defined elsewhere, and the fragment only uses its constructor and its path and scrollPosition fields. Two primitive arrays need nothing from that class and nothing beyond Bundle, which is already imported.

On restore, onCreateView looks at savedInstanceState. The saved current directory is used only if it still exists as a directory. A folder deleted or unmounted while the app was in the background would otherwise give an empty or failing listing. In that case the browser falls back to startDir, and the saved row is dropped, since it belonged to another folder. The initial path is always startDir, so navigateUp still finds the top of the tree by the same string comparison.

A helper rebuilds the scroll stack. It clears the stack and resets lastPath to null. It then walks the saved entries from the bottom and keeps each one while the chosen current directory still starts with its path, stopping at the first that does not. This is the same plain prefix test computeScrollPosition uses to decide parenthood, so the restored stack agrees with how going up will read it. It returns early if the directory is null, if either array is missing, or if their lengths differ. Resetting lastPath keeps the present rule that the first listing computes row 0 and only records the directory.

Restoring the current row takes more care. showPath posts listView.setSelection(scrollPosition) on every listing. onCreateView calls refreshView and then updateMediaState, which refreshes again when media is mounted. The first listing gets 0 because lastPath is null. The second sees newDir equal to lastPath and either pushes the current directory or updates the top entry, with the list's current first visible row. Before any posted selection runs, that row is most likely still 0. Feeding the saved row into computeScrollPosition would therefore be overwritten by the second listing.

Instead, onCreateView posts one more setSelection with the restored row after updateMediaState. The listView handler runs posts in order. If refreshView lists synchronously, which it probably does since showPath is the view callback, the restored row runs last and wins. I post it only when the restored row is above 0, because 0 is what the normal listing already gives. computeScrollPosition itself stays unchanged.

Take an example with start /sdcard. The user is in /sdcard/Music/Albums at row 12, and the stack is (/sdcard, 30) and (/sdcard/Music, 5). Today a rotation gives a fragment whose initial and current paths are null. Afterwards the presenter is set to /sdcard as initial path and /sdcard/Music/Albums as current path, both saved entries pass the prefix test, and the list lands on row 12. The second refresh probably pushes (/sdcard/Music/Albums, 0). When the user goes up to /sdcard/Music, the loop in computeScrollPosition matches the first two entries and stops at the third, so i is 2 and the row comes from entry 1, which is 5.

A second example: the saved folder /sdcard/Download/tmp has been deleted. Then the current path becomes /sdcard. Only the (/sdcard, …) entry survives the prefix filter, and no saved row is applied.

Some things stay untouched: the media receiver registration, the options menu, previewItem, the filtering in showPath, and every public method and its result. Callers that check getCurrentDir, getItems or findViewById see the same values on a fragment that is not recreated. The new bundle keys are fragment-private state and no stored format.

Comments that would become false are updated: the one on the no-argument constructor, the one on the path-taking constructor, the one on startDir, the one saying the initial and current path both start at startDir, and the file header.

A test should recreate the fragment from a saved Bundle and arguments after navigating into a subfolder, and check that getCurrentDir is that subfolder. It should check that back from there reaches the parent and, from the start directory, the results page. It should check that a saved directory that no longer exists falls back to the start directory. It should also check that setStartDir followed by recreation uses the new start directory.

@@ -6,6 +6,8 @@
  * scroll row from a stack of ancestor directories. onCreateView must run first: it creates the
  * presenter and adapter and registers the media receiver, which onDestroyView unregisters. Back
  * comes through navigateUp, and previewItem hands the chosen file back as the activity result.
+ * The start directory survives recreation in the arguments; the listed directory, its row and the
+ * scroll stack survive in the saved instance state.
  */
 package com.kk.kkfilemanager.search;
 
@@ -74,25 +76,40 @@
     private FileIconProvider iconLoader;
     private Activity hostActivity;
     private View rootView;
+
+    /** Argument key under which the start directory survives fragment recreation. */
+    private static final String ARG_START_DIR = "startDir";
+    /** State key for the directory that was listed when the state was saved. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    /** State key for the first visible row of the list when the state was saved. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    /** State keys for the paths and rows of the scroll stack, stored as parallel arrays. */
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; in that case
-     * startDir stays null.
+     * startDir is read back from the arguments in onCreateView.
      */
     public SearchBrowserFragment(){
 
     }
     /**
-     * Feeds the presenter's initial and current path in onCreateView. setStartDir replaces it
-     * later.
+     * Feeds the presenter's initial path in onCreateView, and its current path unless a saved
+     * directory is restored. setStartDir replaces it later.
      */
     private String startDir;
     /**
-     * The framework never calls this constructor when it restores the fragment, so a startDir
-     * given here is not restored; hence the lint suppression.
+     * The framework never calls this constructor when it restores the fragment, hence the lint
+     * suppression. The start directory is also kept in the arguments, which the framework does
+     * restore.
      */
     @SuppressLint("ValidFragment")
     public SearchBrowserFragment(String startDir) {
         this.startDir = startDir;
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DIR, startDir);
+        setArguments(args);
     }
 
     @Override
@@ -111,10 +128,25 @@
         // The adapter wraps this.items itself. showPath refills that same list in place, so
         // the adapter keeps seeing the current entries.
         adapter = new FileListAdapter(this.hostActivity, R.layout.file_list_item, this.items, this.fileManager, this.iconLoader);
-        // Initial and current path both start at startDir. navigateUp treats their equality as the
-        // top of the browsed tree.
+        // After recreation by the framework only the no-argument constructor has run, so the
+        // start directory comes back from the arguments.
+        if (this.startDir == null && getArguments() != null) {
+            this.startDir = getArguments().getString(ARG_START_DIR);
+        }
+        // The initial path is always startDir. The current path is the directory saved in the
+        // state when it still exists, and startDir otherwise. navigateUp treats their equality
+        // as the top of the browsed tree.
         this.fileManager.setInitialPath(startDir);
         String path = this.startDir;
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                path = savedDir;
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+            restoreScrollStack(savedInstanceState, path);
+        }
         this.fileManager.setCurrentPath(path);
         StringBuilder StringBuilder = new StringBuilder().append("CurrentDir = ").append(path);
         // The adapter is attached before refreshView, so any refill that the refresh causes is
@@ -137,6 +169,18 @@
         // Show or hide the list depending on the SD card state
         this.updateMediaState();
 
+        // Posted after the refreshes above, so the saved row wins over the row that showPath
+        // posts for the first listings.
+        if (restoredPosition > 0) {
+            final int position = restoredPosition;
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
+        }
+
         setHasOptionsMenu(true);
 
         return this.rootView;
@@ -159,6 +203,30 @@
         super.onDestroyView();
         // Unregister, do not want receive any more broadcasts
         this.hostActivity.unregisterReceiver(this.mediaReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter nothing has been listed yet, so there is nothing to restore.
+        if (this.fileManager == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_DIR, this.fileManager.getCurrentPath());
+        if (this.listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+        }
+        // The stack is stored bottom first, the same order it has in memory.
+        final int size = scrollStack.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            ScrollStackEntry entry = scrollStack.get(i);
+            paths[i] = entry.path;
+            positions[i] = entry.scrollPosition;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -221,6 +289,28 @@
      * outermost at index 0 to the deepest at the top.
      */
     private ArrayList<ScrollStackEntry> scrollStack = new ArrayList<ScrollStackEntry>();
+    /**
+     * Rebuilds the scroll stack from saved state. Only the entries from the bottom that are still
+     * prefixes of currentDir are kept, the same test computeScrollPosition uses for parents, so
+     * going back up restores their rows. lastPath is reset to null, so the first listing after the
+     * restore starts from row 0 as before.
+     */
+    private void restoreScrollStack(Bundle state, String currentDir) {
+        scrollStack.clear();
+        lastPath = null;
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (currentDir == null || paths == null || positions == null || paths.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || !currentDir.startsWith(paths[i])) {
+                break;
+            }
+            scrollStack.add(new ScrollStackEntry(this, paths[i], positions[i]));
+        }
+    }
+
     // Computes the list scroll position when moving from the last directory to a new one
     private int computeScrollPosition(String newDir) {
         int scrollPosition = 0;
@@ -457,6 +547,12 @@
         this.fileManager.setInitialPath(path);
         this.fileManager.refreshView();
         this.startDir = path;
+        // The arguments bundle is changed in place, since it may no longer be replaced once the
+        // fragment is added. A recreated fragment then starts from this new path.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_DIR, path);
+        }
         return true;
     }
 
